The server chooser dialog says the same things many times over. The default API address is typed out ten times: as every row's replacement name, as the last row's own address, and as the fallback that decides the highlighted row. If one copy drifts, the wrong row is highlighted, or none is. The row data class also repeats its field assignments in each constructor, and row binding needs a cast and two nearly identical colour branches. Please state each of these once. The rows, their order, addresses, replacement names and highlight must stay exactly as they are.

The list in initData is eight rows, and each one spells out the same default address as its replaseName. The last row spells it out twice, because it is also that row's own address. onBindViewHolder then has a tenth copy, used when the interceptor has no host. All ten have to agree, and nothing but careful typing makes them agree.

The copy that matters most is the fallback. The highlight is a plain equals between mHost and the row's address, so the fallback in onBindViewHolder and the address of the last entry have to match character for character. If someone changes the default address in the list and misses the fallback, a dialog opened with no host set highlights nothing at all. No exception points at the mistake. The comment on initData already records this link between two distant places, which is a sign that the code should carry it instead.

So the address becomes one private constant on the dialog, DEFAULT_API, and both the last row and the fallback read it. It is a compile-time constant with the same text as the literals, so every comparison sees the same string as today. It stays private because the use I have in mind is entirely within this dialog.

A constant alone would still leave DEFAULT_API repeated at the end of eight constructor calls. Every row takes the same replaseName, so I put that rule in a small addApi helper which receives only what differs, the name and the address. I considered going further and building the development addresses from a sub-domain, since they share a pattern. I decide against it: whole addresses can be searched for and compared with the log of a request, and the last row would not fit the pattern anyway. The rows are still added one after another in the same order, so positions do not move.

The ApiBean constructors have the same trouble on a smaller scale. The two-argument one, the one with a boolean and the one with a replaseName each assign name and api for themselves and then deal with their own extra. There is already a constructor that takes all four values, so the other three can delegate to it. The values they pass must be the ones the fields end up with now. Where replaseName is not given it is null, because the field is never assigned, so I pass null and not an empty string. Where isReLogin is not given it is false, either assigned explicitly or left at the default for a boolean field, so I pass false.

I could instead drop the constructors that initData does not call. That is a different decision, about whether rows will ever need isReLogin, and it does not have to be taken in order to get rid of the repeated assignments. Keeping all the signatures also means that a later row with other needs can still be written directly with new ApiBean.

In the adapter, the awkward part is the raw RecyclerView.Adapter. Because it is raw, onBindViewHolder receives the general holder type, and the first thing it does is cast to ViewHolder into a second variable, holder1, with a comment explaining why the cast is safe. onCreateViewHolder returns new ViewHolder(inflate), so the adapter can simply declare MyAdapter.ViewHolder as its type parameter. The compiler then guarantees what the comment argues, and both the cast and the second name lose their reason to exist.

That does alter two signatures on a public nested class: onCreateViewHolder returns the specific holder, and onBindViewHolder accepts only that one. RecyclerView goes through the generic adapter and is unaffected. Code elsewhere that called onBindViewHolder on a MyAdapter with a general holder would no longer compile, but such a call is improbable, since binding is the list's own job and any other holder would already fail the cast at run time.

The highlight branches differ only in the colour resource, while the lookup through mContext.getResources() and the setTextColor call are written out twice. Choosing the resource first and setting the colour once says the same thing. The property worth protecting is that a colour is set on every bind, because a recycled row must not keep the highlight of its earlier position. With a single unconditional call that is easier to see, and the comment about both branches has to be reworded, as there are no branches left.

Take a null host first. Today mHost becomes the literal default address, the last row equals it and gets colorPrimary, and the other seven get auxiliaryTextColor. With the constant, mHost is DEFAULT_API, the last row's address is DEFAULT_API, and the colours come out the same. An empty host takes the same path, since TextUtils.isEmpty is kept. Now take a host equal to the second row's address: mHost is that host, only the row at position 1 matches, and the last row goes to auxiliaryTextColor, before and after. A host that matches no row, for instance one lacking the final slash, highlights nothing in either form; I leave that alone, because normalising addresses would be a behaviour change.

Tapping a row keeps its order and its arguments. The listener still hands over apiBean.getApi() and apiBean.getReplaseName(), and each row's replaseName is the default address as before. The listener is only attached through holder instead of holder1, and the lambda body does not depend on that variable.

A test would probably need an Android environment such as an instrumented run, because the list is private and the colours come from resources. It should pin down eight rows with their names in the present order, the highlight on the last row for both a null and an empty host, the highlight moving to the second row when its address is the host, and a rebound holder losing the highlight. Tapping the first and the last row should pass their own addresses with the same replaseName. These checks should hold equally before and after the cleanup.

@@ -34,6 +34,10 @@
 
 public class ChooseApiDialog extends Dialog {
 
+    // Address used while no host has been chosen. It is also the last entry of the list and the
+    // replaseName of every entry, so all three always agree.
+    private static final String DEFAULT_API = "http://api.apphost.example/";
+
     private Context mContext;
 
     private HostSelectionInterceptor mHostSelectionInterceptor;
@@ -82,20 +86,27 @@
 
     /**
      * Each entry holds a display name, the address compared with and passed to the interceptor,
-     * and a replaseName. Every entry uses the three-argument constructor, so isReLogin stays
-     * false. The last entry's address equals the fallback used in onBindViewHolder, so with no
-     * host set yet that row is the highlighted one.
+     * and a replaseName. The last entry's address is DEFAULT_API, which is also the fallback used
+     * in onBindViewHolder, so with no host set yet that row is the highlighted one.
      */
     private void initData() {
         apiBeanList = new ArrayList<>();
-        apiBeanList.add(new ApiBean("linktest", "http://linktest.devhost.example/", "http://api.apphost.example/"));
-        apiBeanList.add(new ApiBean("linkdeva", "http://linkdeva.devhost.example/", "http://api.apphost.example/"));
-        apiBeanList.add(new ApiBean("linkdevb", "http://linkdevb.devhost.example/", "http://api.apphost.example/"));
-        apiBeanList.add(new ApiBean("linkdevc", "http://linkdevc.devhost.example/", "http://api.apphost.example/"));
-        apiBeanList.add(new ApiBean("linkdevd", "http://linkdevd.devhost.example/", "http://api.apphost.example/"));
-        apiBeanList.add(new ApiBean("线上仿真（linktest1）", "http://linktest1.devhost.example/", "http://api.apphost.example/"));
-        apiBeanList.add(new ApiBean("灰度（ts）", "http://ts.devhost.example/", "http://api.apphost.example/"));
-        apiBeanList.add(new ApiBean("线上", "http://api.apphost.example/", "http://api.apphost.example/"));
+        addApi("linktest", "http://linktest.devhost.example/");
+        addApi("linkdeva", "http://linkdeva.devhost.example/");
+        addApi("linkdevb", "http://linkdevb.devhost.example/");
+        addApi("linkdevc", "http://linkdevc.devhost.example/");
+        addApi("linkdevd", "http://linkdevd.devhost.example/");
+        addApi("线上仿真（linktest1）", "http://linktest1.devhost.example/");
+        addApi("灰度（ts）", "http://ts.devhost.example/");
+        addApi("线上", DEFAULT_API);
+    }
+
+    /**
+     * Appends one entry to the list. Every entry shares DEFAULT_API as its replaseName and uses
+     * the three-argument constructor, so isReLogin stays false.
+     */
+    private void addApi(String name, String api) {
+        apiBeanList.add(new ApiBean(name, api, DEFAULT_API));
     }
 
     private class ApiBean {
@@ -105,20 +116,15 @@
         private boolean isReLogin;
 
         public ApiBean(String name, String api) {
-            this.name = name;
-            this.api = api;
-            this.isReLogin = false;
-        }
+            this(name, api, null, false);
+        }
+
         public ApiBean(String name, String api, boolean isReLogin) {
-            this.name = name;
-            this.api = api;
-            this.isReLogin = isReLogin;
+            this(name, api, null, isReLogin);
         }
 
         public ApiBean(String name, String api, String replaseName) {
-            this.name = name;
-            this.api = api;
-            this.replaseName = replaseName;
+            this(name, api, replaseName, false);
         }
 
         public ApiBean(String name, String api,String replaseName, boolean isReLogin) {
@@ -165,32 +171,27 @@
         }
     }
 
-    public class MyAdapter extends RecyclerView.Adapter{
+    public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder>{
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_popwindow, parent, false);
             return new ViewHolder(inflate);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
-            ViewHolder holder1 = (ViewHolder) holder;
+        public void onBindViewHolder(ViewHolder holder, int position) {
             ApiBean apiBean = apiBeanList.get(position);
 
             // TextUtils.isEmpty covers both a null and an empty host. For example, with host null,
             // mHost becomes the fallback address, only the last entry matches, and it is drawn in
-            // colorPrimary. Both branches set a color, so a recycled row never keeps the highlight
+            // colorPrimary. Every bind sets a color, so a recycled row never keeps the highlight
             // from an earlier position.
-            String mHost = TextUtils.isEmpty(mHostSelectionInterceptor.host) ? "http://api.apphost.example/" : mHostSelectionInterceptor.host;
-            if (mHost.equals(apiBean.getApi())) {
-                holder1.mPopText.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            } else {
-                holder1.mPopText.setTextColor(mContext.getResources().getColor(R.color.auxiliaryTextColor));
-            }
-            holder1.mPopText.setText(apiBean.getName());
-            holder1.itemView.setOnClickListener(v ->{
+            String mHost = TextUtils.isEmpty(mHostSelectionInterceptor.host) ? DEFAULT_API : mHostSelectionInterceptor.host;
+            int colorRes = mHost.equals(apiBean.getApi()) ? R.color.colorPrimary : R.color.auxiliaryTextColor;
+            holder.mPopText.setTextColor(mContext.getResources().getColor(colorRes));
+            holder.mPopText.setText(apiBean.getName());
+            holder.itemView.setOnClickListener(v ->{
                 // setHost runs first so the interceptor already holds the new host when the system
                 // parameters are fetched again. The fetch is subscribed without waiting for its
                 // result.
